Both app bar variants of ScreenComposable always put a navigation icon in the bar, whatever the caller has for it to do. A top-level screen, which has nowhere to go back to, therefore cannot use either bar without showing a button that leads nowhere. Make the navigation callback optional for the plain top app bar and for the centred one: when secondary is null, the bar appears with its navigation slot empty. Screens that do pass a callback must keep exactly the icon and behaviour they have now. Say in the class comments that null is allowed there.

Two branches of invoke draw an app bar, and both treat the navigation callback as a given. Variant 1 casts secondary to a Function0 and wraps it in a NavigationIconLambda numbered 12. The default branch does the same with number 17. Neither looks at whether there is a callback at all, so the icon content is built every time. The field comment agrees with that: it promises a navigation Function0 for 1 and the default, and says nothing about leaving it out.

The cast itself lets null through, so a caller who passes null today gets no early complaint. The null goes straight into NavigationIconLambda. What that class does with it I would have to check, but probably it draws the icon as usual and has nothing to run when it is tapped. For a root screen that is the wrong result either way, because the wish is for no icon and not for a dead one. Null in secondary is the natural way to say this: the constructor already takes a plain Object, so its signature need not move.

The shortest route would be to hand the bar null in the navigation slot, as both calls already do for several other arguments. I don't trust that. The final number in both calls is 390, and it probably tells the bar something about how its arguments behave; whether the bar accepts a missing navigation slot under that number is not something these lines settle. Giving it a real ComposableLambda that happens to emit nothing keeps the call the same shape as today, so that question never arises.

Variant 1 also reads AppLambdas.defaultContent into a local that its bar call does not pass. It is tempting to use that as the empty content, but the name does not promise emptiness, and using it would tie this feature to whatever it draws. I prefer a small constant here, NO_NAVIGATION_ICON, whose whole behaviour can be read in place. It follows the same convention as the branches: if the low two flag bits equal 2 and the composer is skipping, it calls skipToGroupEnd, and in every case it returns Unit.INSTANCE. With flags 2 and a skipping composer it skips; with flags 3 it simply returns.

The choice between icon and empty content belongs in one private helper, navigationIcon, because the two branches differ only in the key and the icon number. The helper uses the same key for both outcomes. That matters if a screen gains or loses its callback while it is displayed: the remembered lambda stays at the same position and receives different content, instead of the call moving to another key. I expect remember to pick up the new content, since it already receives a fresh NavigationIconLambda on each run, but that is worth confirming with a test.

Take new ScreenComposable("Map", 4, null). Under the present lines the bar gets a lambda remembered under 1580308833 around NavigationIconLambda(17, null). Under the new ones it gets a lambda under the same key around NO_NAVIGATION_ICON, and the title content is still built from "Map" with variant 3. Now take variant 1 with a real onClick, which is how the ads screen uses it. Before and after, the lambda under -127425715 wraps NavigationIconLambda(12, onClick). The tourist screen passes its onBack with variant 4 and likewise keeps number 17.

The font loader uses variant 3, where secondary is a MutableValue and not a callback. The optional meaning must not leak there, so the comment on secondary should tie null to variant 1 and the default only. The header comment needs a matching sentence, since it describes a bar with a navigation icon without any condition.

Tests should compose each bar twice, once with a callback and once with null. With a callback, the icon is present and a tap runs it once. With null, no navigation icon is in the tree, while the centred bar still displays its title. A third case should switch the callback from present to null and back on a live composition, and check that the icon disappears and returns. That last one guards the shared key, which is the part most likely to go wrong quietly.

@@ -2,7 +2,8 @@
  * Holds five small screen composables, chosen by the variant, each invoked with a composer and a
  * flags number. Variant 0 fills a lazy column from two lists, 1 draws a top app bar with a
  * navigation icon, 2 a floating action button, 3 an icon button, and any other variant a centred
- * top app bar with a title. The primary and secondary fields carry each variant's inputs and are
+ * top app bar with a title. Both bars leave their navigation icon out when secondary holds no
+ * callback. The primary and secondary fields carry each variant's inputs and are
  * cast to the type that variant expects. Every branch skips when the flags show no change and the
  * composer is skipping. Callbacks are cached through rememberedValue inside replace groups and
  * rebuilt only when an input they capture changes.
@@ -82,15 +83,36 @@
      */
     public final Object primary;
     /**
-     * By variant: 0 the second List, 1 and the default a navigation Function0, 2 a Context, 3 a
-     * MutableValue.
+     * By variant: 0 the second List, 1 and the default a navigation Function0, or null for a bar
+     * without a navigation icon, 2 a Context, 3 a MutableValue.
      */
     public final Object secondary;
+
+    /** Navigation slot content for a bar that has no navigation callback; it emits nothing. */
+    private static final BiFunction NO_NAVIGATION_ICON = (obj, obj2) -> {
+        Composer composer = (Composer) obj;
+        if ((3 & ((Number) obj2).intValue()) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    };
 
     public ScreenComposable(Object obj, int i, Object obj2) {
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Builds the navigation slot of an app bar: the icon of the given NavigationIconLambda variant,
+     * or empty content when there is no callback for it to run.
+     */
+    private static ComposableLambda navigationIcon(int key, Composer composer, int iconVariant, Function0 onNavigate) {
+        // Both outcomes share the key, so a bar that gains or loses its callback keeps one slot.
+        if (onNavigate == null) {
+            return ComposableLambdas.remember(key, composer, NO_NAVIGATION_ICON);
+        }
+        return ComposableLambdas.remember(key, composer, new NavigationIconLambda(iconVariant, onNavigate));
     }
 
     @Override
@@ -147,9 +169,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     ComposableLambda composableLambda = AppLambdas.defaultContent;
                     Function0 onNavigate = (Function0) obj3;
-                    // Wraps the navigation callback in NavigationIconLambda variant 12 and passes
-                    // it as the bar's second argument.
-                    ComposableLambda topBarNodeComposable = ComposableLambdas.remember(-127425715, composer2, new NavigationIconLambda(12, onNavigate));
+                    // The bar's second argument is NavigationIconLambda variant 12 around the
+                    // navigation callback, or empty content when the callback is null.
+                    ComposableLambda topBarNodeComposable = navigationIcon(-127425715, composer2, 12, onNavigate);
                     // primary supplies the bar's BarBehavior.
                     AppBars.topAppBar(null, topBarNodeComposable, null, 0.0f, 0.0f, null, null, (BarBehavior) obj4, composer2, 390);
                 } else {
@@ -215,8 +237,9 @@
                     ComposableLambda titleContent = ComposableLambdas.remember(-929255201, composer5, new TextContentLambda(str, 3));
                     Function0 onNavigate2 = (Function0) obj3;
                     // The navigation callback in secondary goes to NavigationIconLambda variant 17
-                    // in the third slot.
-                    AppBars.centerTopAppBar(titleContent, null, ComposableLambdas.remember(1580308833, composer5, new NavigationIconLambda(17, onNavigate2)), null, 0.0f, null, null, null, composer5, 390);
+                    // in the third slot, which stays empty when the callback is null.
+                    ComposableLambda navigationContent = navigationIcon(1580308833, composer5, 17, onNavigate2);
+                    AppBars.centerTopAppBar(titleContent, null, navigationContent, null, 0.0f, null, null, null, composer5, 390);
                 } else {
                     composer5.skipToGroupEnd();
                 }
